The storage benchmark promises that it leaves no data behind, but it only keeps that promise when every store call succeeds. If a write or a read throws partway through, the records already written stay in the store for good. If one delete throws, the remaining test records are never deleted and the target gets no report. The benchmark should always remove every test record it managed to write. A single failed delete should not strand the rest or throw away results that were already measured. The benchmark logic also belongs outside the long dispatch switch.

Today the benchmark lives inline in the ready-store switch under case 206. It takes its count from arg1. It writes records of 1000*(j+1) bytes until the count is reached or addRecord returns -1. Then it reads back the j stored records and deletes them, and finally it calls reportBenchmark with the totals. The comment above the delete loop says this is so the benchmark leaves no data behind. Nothing enforces that once an exception is involved, because the whole sequence is straight-line code.

The cause is plain. Any throwable from addRecord, readRecord or deleteRecord leaves case 206 at once. It unwinds out of the switch to the catch around the pass in run, which logs it with code 125 and moves on. The ids array and the count j are locals of that pass and are lost. No later command knows which test records exist, so they stay in the store. The store is a small local byte store, so leftover blocks of up to 3000 bytes from a diagnostic are a real cost.

Here is a concrete case under the present lines. The count is 3, all three writes succeed, and readRecord throws on the second id. The first read is counted. The throwable then leaves the switch, none of the three deletes runs, and the target hears nothing. After that the 1000, 2000 and 3000 byte records sit in the store permanently. A second case is a store where the first deleteRecord throws. The other two records are never deleted, and reportBenchmark is never called, even though the write and read figures were already complete.

I want two guarantees. First, every record the benchmark managed to store is deleted, whether the run ends normally, stops at a -1 id, or throws. Second, deletes are attempted one by one, so one failing delete neither stops the others nor suppresses the report. A failing write or read still means the measurement is incomplete. In that case I keep today's outcome: the throwable still reaches run, is logged there, and no report goes out. Only the cleanup is added.

For the first guarantee, the write and read phases go inside a try, with the deletes in a finally. The finally needs to know how many ids are valid, so the counter of stored records must be declared before the try. It also has to be advanced only after ids holds the new id. I store ids[stored] and increment straight after the -1 check, before the byte and time totals are updated. If addRecord throws, the counter still equals the number of records that really exist. The allocation of the data array happens before addRecord, so an allocation failure also leaves the counter correct.

For the second guarantee, each deleteRecord gets its own try. A failure is logged through logger.logError with code 125, the same call run already makes. The logging is wrapped so that a failing logger is swallowed, just as run does. This matters inside a finally: if a delete threw out of the finally while a read failure was propagating, the original throwable would be replaced and the remaining deletes skipped. Catching per delete keeps the first failure intact and tries every record.

I considered letting a delete failure propagate after all deletes were tried, to keep today's "no report" result exactly. I decided against it. The measurements are complete at that point, and the delete failure is already logged. Throwing would also need a checked-exception workaround in a method called from the switch. The visible difference is that a failing delete no longer costs the target its reportBenchmark call. Because the switch then finishes normally, the isReady check after it runs and may send done. The task states both differences.

Moving the body into its own private method is the right shape here. The switch cases for the other types are a few lines each, while this one is dozens of lines with its own state. The try/finally would push it another level deeper at eight tabs. Case 206 becomes a call that passes cmd.arg1. I keep the note that the count is 3 from requestBenchmark beside that call. The fallback switch's case 206, which only calls done, is a different path and stays as it is.

The deletes go into a second small helper that takes the ids and how many of them are valid. That keeps the finally to one line. It also makes clear that only the first stored entries are meaningful, since the rest of ids stays 0 when writing stops early. The stray double semicolon after the ids allocation goes away as the code moves. Its meaning does not change.

All other behaviour of the benchmark stays the same. The record sizes, the break on a -1 id, and the rule that a null read adds no time, count or bytes are unchanged. So are the short counters, the int millisecond sums and the argument order of reportBenchmark. The store that accepts the first write and returns -1 on the second gives stored 1, bytesWritten 1000 and writes 1. With a non-null read it gives bytesRead 1000 and reads 1, then one delete and the report. That is the same under the present lines and the new ones.

Replaying the earlier examples with the new lines shows the gain. When readRecord throws on the second id, the finally deletes all three stored ids, and the throwable still reaches run's catch and is logged. No report is sent. When the first delete throws, that failure is logged, the second and third records are still deleted, and reportBenchmark is called with writes 3, bytesWritten 6000 and the measured reads.

Some edge cases need care. A count of 0 gives an empty ids array, no writes, no reads, no deletes and a report of zeros, as now. A negative count still fails at the array allocation before anything is written, so there is nothing to clean. Callers only ever reach this through requestBenchmark, which passes 3. An Error thrown from a delete is also caught per record. This matches run's practice of treating every throwable from a pass the same way.

A test for this should use a store stub whose readRecord throws on a chosen call. It should check that deleteRecord receives every id that addRecord returned and that reportBenchmark is never called. A second stub should throw from the first deleteRecord only. It should check that the other ids are still deleted, that logError is called with code 125, and that reportBenchmark arrives with writes 3 and bytesWritten 6000. A third case, where addRecord throws on the third write, should show exactly two deletes.

Finally, the doc comment on requestBenchmark should state the cleanup promise, since callers that run diagnostics rely on it. The comment that now sits in the inline block moves with the code into the new method's documentation. Written there, it is accurate for every path, including the failure paths.

@@ -191,57 +191,8 @@
 								break;
 
 							case 206:
-								// Count comes from arg1, which is 3 from requestBenchmark. Record
-								// j holds 1000*(j+1) bytes, so three successful writes give 1000,
-								// 2000 and 3000 bytes, with bytesWritten 6000 and writes 3. The
-								// loop stops at the first -1 id, leaving j as the number stored.
-								int count = cmd.arg1;
-								int bytesWritten = 0;
-								int bytesRead = 0;
-								short writes = 0;
-								short reads = 0;
-								int writeMillis = 0;
-								int readMillis = 0;
-								long start = 0;
-								long end = 0;
-								final long[] ids = new long[count];;
-
-								int j;
-								for(j = 0; j < count; ++j) {
-									final byte[] data = new byte[1000 * (j + 1)];
-									start = System.currentTimeMillis();
-									final long id = this.store.addRecord(data);
-									end = System.currentTimeMillis();
-									if(id == -1L) {
-										break;
-									}
-
-									bytesWritten += data.length;
-									writes = (short)(writes + 1);
-									writeMillis = (int)(writeMillis + (end - start));
-									ids[j] = id;
-								}
-
-								int k;
-								// Only the j stored records are read back; a null read adds no
-								// time, count or bytes.
-								for(k = 0; k < j; ++k) {
-									start = System.currentTimeMillis();
-									final byte[] readBack = this.store.readRecord(ids[k]);
-									end = System.currentTimeMillis();
-									if(readBack != null) {
-										readMillis = (int)(readMillis + (end - start));
-										reads = (short)(reads + 1);
-										bytesRead += readBack.length;
-									}
-								}
-
-								// Deletes the test records so the benchmark leaves no data behind.
-								for(k = 0; k < j; ++k) {
-									this.store.deleteRecord(ids[k]);
-								}
-
-								this.target.reportBenchmark(bytesRead, bytesWritten, readMillis, reads, writes, writeMillis);
+								// Count comes from arg1, which is 3 from requestBenchmark.
+								thread.runBenchmark(cmd.arg1);
 								break;
 
 							case 202:
@@ -332,10 +283,96 @@
 	
 	
 	/**
-	 * Executes benchmarking and sends results back.
+	 * Executes benchmarking and sends results back. The test records are removed from the store
+	 * again even when the store fails partway through.
 	 */
 	public final void requestBenchmark() {
 		this.enqueue(new QueuedCommand(206, 3));
+	}
+	
+	
+	/**
+	 * Writes, reads back and deletes count test records, then reports the totals to the target.
+	 * Record j holds 1000*(j+1) bytes, so three successful writes give 1000, 2000 and 3000 bytes,
+	 * with bytesWritten 6000 and writes 3. Writing stops at the first -1 id. Every record that was
+	 * stored is deleted, also when a write or read throws; in that case the throwable still
+	 * reaches run and no report is sent.
+	 * 
+	 * @param count
+	 */
+	private void runBenchmark(final int count) {
+		int bytesWritten = 0;
+		int bytesRead = 0;
+		short writes = 0;
+		short reads = 0;
+		int writeMillis = 0;
+		int readMillis = 0;
+		long start = 0;
+		long end = 0;
+		final long[] ids = new long[count];
+		// Number of records stored so far; it is advanced only once the id is kept, so it stays
+		// exact when a store call throws.
+		int stored = 0;
+
+		try {
+			while(stored < count) {
+				final byte[] data = new byte[1000 * (stored + 1)];
+				start = System.currentTimeMillis();
+				final long id = this.store.addRecord(data);
+				end = System.currentTimeMillis();
+				if(id == -1L) {
+					break;
+				}
+
+				ids[stored] = id;
+				stored++;
+				bytesWritten += data.length;
+				writes = (short)(writes + 1);
+				writeMillis = (int)(writeMillis + (end - start));
+			}
+
+			// Only the stored records are read back; a null read adds no time, count or bytes.
+			for(int k = 0; k < stored; ++k) {
+				start = System.currentTimeMillis();
+				final byte[] readBack = this.store.readRecord(ids[k]);
+				end = System.currentTimeMillis();
+				if(readBack != null) {
+					readMillis = (int)(readMillis + (end - start));
+					reads = (short)(reads + 1);
+					bytesRead += readBack.length;
+				}
+			}
+		}
+		finally {
+			// Runs on success and on failure, so the benchmark leaves no data behind.
+			this.deleteBenchmarkRecords(ids, stored);
+		}
+
+		this.target.reportBenchmark(bytesRead, bytesWritten, readMillis, reads, writes, writeMillis);
+	}
+	
+	
+	/**
+	 * Deletes the first count records in ids. A failing delete is logged and the remaining
+	 * records are still deleted, so one bad record does not leave the others behind.
+	 * 
+	 * @param ids
+	 * @param count
+	 */
+	private void deleteBenchmarkRecords(final long[] ids, final int count) {
+		for(int k = 0; k < count; ++k) {
+			try {
+				this.store.deleteRecord(ids[k]);
+			}
+			catch (final Throwable ex) {
+				try {
+					this.logger.logError((short)125, ex.toString(), ex);
+				}
+				catch (final Throwable ex1) {
+					// Ignore.
+				}
+			}
+		}
 	}
 
 
